A notebook row looks and is announced the same whether or not its notebook is the current one, so a screen that keeps the list visible beside an open notebook cannot show where the user is. Let callers mark a row as selected through a `selected` option. A selected row should be tinted across its full width and report itself as selected to accessibility services. Rows not marked must stay as they are.

`NotebookRow` takes its text values, the `onOpen` callback, a `modifier` and a `textStyle`. None of these says that the row stands for the notebook currently open. The `Column` applies the caller's `modifier`, then `fillMaxWidth()`, `clickable` and the padding, so every row gets the same treatment. A caller can pass a background in `modifier`, but then each screen has to pick its own colour and also remember the accessibility state. I prefer to give the row a `selected` flag, because the row is what should know how its selected form looks.

The flag defaults to false and goes after `textStyle`, at the end of the parameter list, so existing positional and named calls keep compiling. I considered replacing `clickable` with the foundation `selectable` modifier, but that would attach a selected state to every row, including rows in lists that have no notion of a current notebook. Those rows would then probably be announced as not selected. I therefore keep `clickable` as it is and add the selected semantics only when the flag is true. For a false flag the extra element is the empty `Modifier`, which changes neither drawing nor semantics.

For the colour I use the theme's `primary` at 0.12 alpha instead of an opaque container colour. An opaque container colour normally calls for a matching content colour, and forcing one could override a colour the caller put into `textStyle`. A light tint lets whatever is behind the row show through and should leave the text readable, although contrast is still worth checking in both light and dark themes. The position in the chain matters too. The tint comes after `fillMaxWidth()` and before the padding, so it covers the 20dp and 14dp insets. It also comes before `clickable`, so the press indication is drawn on top of it. If the caller's own `modifier` already paints a background, the tint is drawn over that background.

Take a row titled "Groceries" in a 400dp wide list. Today it spans 400dp with no background of its own and exposes a click action but no selected state, even if that notebook is open. With `selected = true` the same row paints the 0.12 `primary` tint over the full 400dp and exposes the selected state next to the click action. With `selected = false`, or with the argument left out, it gives the same result as today. Tapping a selected row still calls `onOpen`, and deciding whether to ignore that tap remains the caller's business.

A Compose UI test should pin down three things: a row with `selected = true` matches a selected assertion, a row without the argument has no selected property at all, and a click calls `onOpen` once in both cases. The row holds no state of its own, so a test that flips the flag between compositions should also see the semantics appear and disappear. The KDoc needs a sentence on the new option, since it describes what the row shows.

@@ -6,6 +6,7 @@
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +28,9 @@
 /**
  * Clickable notebook row: 18sp bold single-line title, optional
  * 2-line preview and optional date line.
+ *
+ * Set [selected] for the notebook that is currently open: the row is then tinted across its full
+ * width and reported as selected to accessibility services. A selected row stays clickable.
  */
 @Composable
 fun NotebookRow(
@@ -34,11 +40,24 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    selected: Boolean = false,
 ) {
+    // Only a selected row carries the selected state, so rows in lists without a current notebook
+    // are not announced as "not selected". The tint is translucent to keep the caller's text
+    // colour readable.
+    val selection = if (selected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     // Because clickable comes before padding, the 20dp and 14dp insets are inside the tap target.
+    // The selection tint comes before clickable, so the press indication is drawn on top of it.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(selection)
             .clickable(onClick = onOpen)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
